The password-change tests leave most of the form's behaviour unchecked. Only one empty-field case is tried: the new password left blank. An empty old password, an empty repeat, or a form left entirely blank are never tried. A mismatch that differs only in letter case is not tried either. After the server rejects a wrong old password, nothing confirms that the login was left as it was. Nothing shows the form can still change the password after a refusal. These are the paths users hit most, so the tests should cover them.

The password form is reached from the scanner's popup menu. Two tests cover it: `gantiPasswordChangesTheLogin` and `gantiPasswordRefusals`. The first fills the form correctly and expects ": Password berhasil diganti". It then asks the login service directly whether stiker0 logs in with "baru123" and with "pass0". The second records `httputils2service._taskcounter` and tries one empty field, the new password with old "pass0" and repeat "baru123". It then tries one mismatch, "baru123" against "baru124". It asserts that the counter has not moved, and finally tries a wrong old password, "salah", which the server refuses with ": Password lama salah".

The comment above the counter says the test shows that "an empty field" is refused on the device. Only the middle field is ever left empty. If the check on the old password or on the repeat were missing, the form would send a request with a blank value, and no test would notice. The all-blank case, which a user gets by pressing OK straight away, is not tried either.

The mismatch check is tried once, with two strings that differ in their last digit. A comparison that ignores case, or one that normalises, would pass that case and still let "baru123" and "BARU123" through as equal. The user would then end up with a password they did not mean to set.

The wrong old password is the only case in which the server answers a refusal, and it is the last step of the test. The test checks the message and stops there. It does not show that the request really went out, so the counter proves nothing about this case. It does not show that the server kept "pass0" and did not store "baru123" despite refusing. The successful change is tested only on a fresh form. No test fixes a mistake in a form that has already shown a refusal and then submits it again. That is the normal way people use this screen.

I want one purpose here: the password form's refusals are exhaustive, they leave the login untouched, and the form still works after them. Everything else in the file stays as it is.

Two small helpers keep the cases readable. The first asks the login service for stiker0 with a given password and returns whether the answer contains "\"Login\":\"1\"". It also asserts that the answer contains either the "1" form or the "0" form, so an error page cannot pass as a refusal. Rewriting `gantiPasswordChangesTheLogin` with it keeps the same strength. Before, the test required the "baru123" answer to contain the "1" form and the "pass0" answer to contain the "0" form. Now it asserts true for "baru123", and false for "pass0" together with the check that one of the two forms is present. That again means the "0" form is there. The local `login` URL string goes away, because the helper builds the same URL from `main._ipaddkorlantas`.

The second helper fills the form, clicks OK, and asserts that the message is "Ditolak: " followed by the given reason. It then presses the positive button. The existing test already does these three steps by hand for each device-side refusal. The comment saying that each box is closed so that `messageBox` finds the next one moves onto this helper, where it is still true. I make it an instance method rather than static, because `messageBox` and `press` are only ever called from instance methods here and may well not be static. `change` and the new login check only use `view` and `SkppsTest`, which static methods already call.

With the helper, `gantiPasswordRefusals` tries each field empty on its own, then all three empty. Each must give "Silahkan lengkapi data". Then it tries the digit mismatch and the case-only mismatch; both must give "Password baru dan ulangi password tidak sama". Only after all six does it assert that `_taskcounter` still equals `sent`, as the existing check does.

One edge case needs care. Old "pass0", new "baru123" and an empty repeat is both an empty field and a mismatch. The test expects the empty-field message, because the user should first be asked to complete the form. The existing order of the two asserts suggests the form checks completeness first, but that is probably so rather than certain, and this case pins it. The all-empty case has matching new and repeat values, so it can only fail on completeness.

After the device-side refusals, the wrong-old-password step stays exactly as it is: "salah", then wait for a box, then ": Password lama salah". Three checks follow it. The counter must now be greater than `sent`, which shows that this refusal came from the server and not from the device. The login service must still accept "pass0" and must still refuse "baru123". Take the input ("salah", "baru123", "baru123") as an example. Today it ends after the message. From now on it also requires the counter to have moved past `sent` and requires the server to have left stiker0 on "pass0".

A new test, `gantiPasswordWorksAfterARefusal`, walks through the path a user actually takes on one form. It starts with a device-side mismatch, "baru123" against "baru124", which is refused and closed. Then it sends a wrong old password, "salah", and waits for ": Password lama salah". It closes that box with the positive button, the same way the device refusals are closed. Last, it submits "pass0", "baru123", "baru123" on the same form and waits for the success message. A second `waitUntil` on `messageBox() != null` is only safe because the server's box was closed first; otherwise it would return at once with the old box. The test ends by asserting that "baru123" logs in and "pass0" no longer does, so the earlier refusals did not leave the form in a state that sends stale values.

I am not adding a test that logs the scanner in again with the new password. Building a second scanner activity inside one test brings its own setup questions, and the login service check already shows the server side. I also do not touch the scan and report tests. Their weaknesses, such as a report with several checks, are a separate matter, and this task is only about the password form.

Nothing outside the test class changes. No production name is renamed, and every call goes to helpers already used here or to the two new ones. No existing check is loosened. The empty-new-password case, the "baru124" mismatch, the unchanged counter and the server message all remain with the same expected texts. The success test keeps its message assertion and its two login checks, now written through the helper.

@@ -64,6 +64,14 @@
         return SkppsTest.get(shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Whether the login service takes stiker0 with this password, asked directly on the server. */
+    static boolean logsIn(String password) throws Exception {
+        String answer = SkppsTest.get(main._ipaddkorlantas + "/webservices/stiker/login.php?u=stiker0&p=" + password);
+        // The answer must be one of the two login replies, so that an error page never passes as a refusal.
+        assertTrue(answer, answer.contains("\"Login\":\"1\"") || answer.contains("\"Login\":\"0\""));
+        return answer.contains("\"Login\":\"1\"");
+    }
+
     gantipassword gantiPassword() {
         view(a, "btnmenupopup").performClick();
         PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
@@ -78,6 +86,14 @@
         SkppsTest.type(g, "txtpasswordbaru", nw);
         SkppsTest.type(g, "txtulangpassword", repeat);
         view(g, "btnok").performClick();
+    }
+
+    /** Fills the form, expects it to be refused on the device with the given reason, and closes the box. */
+    void refused(gantipassword g, String old, String nw, String repeat, String reason) {
+        change(g, old, nw, repeat);
+        assertEquals("Ditolak: " + reason, message(messageBox()));
+        // Each box is closed before the next attempt, so messageBox finds the new one.
+        press(messageBox(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -115,9 +131,8 @@
         change(gantiPassword(), "pass0", "baru123", "baru123");
         waitUntil(() -> messageBox() != null);
         assertEquals(": Password berhasil diganti", message(messageBox()));
-        String login = main._ipaddkorlantas + "/webservices/stiker/login.php?u=stiker0&p=";
-        assertTrue(SkppsTest.get(login + "baru123").contains("\"Login\":\"1\""));
-        assertTrue(SkppsTest.get(login + "pass0").contains("\"Login\":\"0\""));
+        assertTrue(logsIn("baru123"));
+        assertFalse(logsIn("pass0"));
     }
 
     @Test
@@ -126,16 +141,39 @@
         // The HTTP task counter before the refusals. It must not move, which shows that an empty
         // field and a mismatch are refused on the device without any request.
         int sent = httputils2service._taskcounter;
-        change(g, "pass0", "", "baru123");
-        assertEquals("Ditolak: Silahkan lengkapi data", message(messageBox()));
-        // Each box is closed before the next attempt, so messageBox finds the new one.
-        press(messageBox(), DialogInterface.BUTTON_POSITIVE);
-        change(g, "pass0", "baru123", "baru124");
-        assertEquals("Ditolak: Password baru dan ulangi password tidak sama", message(messageBox()));
-        press(messageBox(), DialogInterface.BUTTON_POSITIVE);
+        // Each field left empty on its own, and all three together, is refused the same way. An empty
+        // repeat is also a mismatch; the user must first be asked to complete the form.
+        refused(g, "", "baru123", "baru123", "Silahkan lengkapi data");
+        refused(g, "pass0", "", "baru123", "Silahkan lengkapi data");
+        refused(g, "pass0", "baru123", "", "Silahkan lengkapi data");
+        refused(g, "", "", "", "Silahkan lengkapi data");
+        refused(g, "pass0", "baru123", "baru124", "Password baru dan ulangi password tidak sama");
+        // The comparison is exact, so a repeat that differs only in letter case is a mismatch too.
+        refused(g, "pass0", "baru123", "BARU123", "Password baru dan ulangi password tidak sama");
         assertEquals(sent, httputils2service._taskcounter);
         change(g, "salah", "baru123", "baru123");
         waitUntil(() -> messageBox() != null);
         assertEquals(": Password lama salah", message(messageBox()));
+        // This refusal came from the server, so a request went out, and the server kept the old login.
+        assertTrue(httputils2service._taskcounter > sent);
+        assertTrue(logsIn("pass0"));
+        assertFalse(logsIn("baru123"));
+    }
+
+    @Test
+    public void gantiPasswordWorksAfterARefusal() throws Exception {
+        gantipassword g = gantiPassword();
+        refused(g, "pass0", "baru123", "baru124", "Password baru dan ulangi password tidak sama");
+        change(g, "salah", "baru123", "baru123");
+        waitUntil(() -> messageBox() != null);
+        assertEquals(": Password lama salah", message(messageBox()));
+        // The server's box is closed too, so the next wait finds the answer to the corrected form.
+        press(messageBox(), DialogInterface.BUTTON_POSITIVE);
+        // The same form, corrected, still sends the change and the server takes it.
+        change(g, "pass0", "baru123", "baru123");
+        waitUntil(() -> messageBox() != null);
+        assertEquals(": Password berhasil diganti", message(messageBox()));
+        assertTrue(logsIn("baru123"));
+        assertFalse(logsIn("pass0"));
     }
 }
